Let a fragment open the reminder setting and get the answer itself. Today the navigator can only start the picker on behalf of an activity, so the chosen frequency and time always land in the activity's onActivityResult, and a fragment that shows the reminder has to have its host relay them. Whoever reads the answer must also retype the "type" and "remindTime" keys by hand; the navigator should offer those keys publicly. Existing activity callers must keep working exactly as now: same screen, same extras, same request code, result still delivered to the activity.

The reminder setting has one way in. startRemindSetting passes its arguments straight to startRemindTimeSetting, which builds an Intent for ReminderTimeForWeekActivity, puts three extras on it and calls startActivityForResult on the Activity it was given. The comment above that call states the consequence plainly: the result comes back to the activity and not to any fragment inside it.

That is fine for an activity that owns the reminder field, but awkward for a fragment. It can pass its host activity and the picker opens, yet its own onActivityResult never sees REQUEST_REMIND. The host has to catch the result and hand the values down, which ties it to a detail of one of its fragments. Fragments do already use this navigator for other screens: TaskListFragment goes through it to create a task and to open one.

The second gap is on the reading side. The class comment says the screen answers with "type" and "remindTime", but those names exist only as literals in the put calls and as prose. Each receiver has to retype them, and a typo does not fail loudly: getIntExtra quietly returns its default and getStringExtra returns null. If I am adding a new kind of receiver, the keys should be constants it can refer to.

The delivery target is decided by the object on which startActivityForResult is called. The support Fragment has its own version of that method, and results started through it are routed back to that fragment. So the new opener takes a Fragment and calls the method on it. I considered keeping only the activity path and documenting that hosts should forward the result, but that leaves the burden where it is today and every host would repeat it.

I give the fragment opener its own name, startRemindSettingFromFragment, instead of overloading startRemindTimeSetting. The two differ in who receives the answer, and that is worth seeing at the call site. It also means the present calls cannot change meaning: AddTaskActivity passes itself, HeaderHolder casts the view's context to Activity, and both keep resolving to the methods they use now.

Both openers need the same Intent, so the construction moves into a private helper that takes a Context. Otherwise the extras would be written twice and could drift apart. The constants hold exactly the strings used now, "type" and "remindTime", because the picker probably reads them by literal and its answer is documented under the same names. The deadline goes in but is not part of the documented answer, so it stays a literal within the helper.

Take an activity calling with frequency 2, remindTime "09:00" and deadline "2018-05-01". Today the Intent carries type 2, remindTime "09:00" and deadline "2018-05-01", and starts with code 2002 on the activity. With the helper, the same three extras go onto an Intent for the same class, and the activity starts it with 2002 again. Nothing differs for that caller, including TaskDetailActivity, which switches on TaskNavigator.REQUEST_REMIND.

Now take the same values from a fragment. Today it can only hand over its host, and the answer reaches the host with code 2002 while the fragment gets nothing. With the new opener, the support library marks the request by putting a fragment index in the upper sixteen bits, so the host may see something like 67538, which is 65536 plus 2002, and not 2002 itself. The fragment then receives plain 2002 with the data Intent. A host that also handles REQUEST_REMIND for its own picker therefore does not mistake the fragment's answer for its own.

That mechanism sets two conditions worth writing down. The request code must fit in the lower sixteen bits, since the support library rejects larger ones; 2002 does, and the comment on the constant should say it has to stay that way. And the host's onActivityResult has to call super, because that is where the library unpacks the code and forwards the result. A host that overrides the method without calling super would swallow the fragment's answer, so this belongs in the method's documentation.

The fragment also has to be attached. getActivity returns null on a detached one, and building the Intent from a null Context throws. I do not want to hide that behind a silent return, since a tap that does nothing is harder to diagnose; stating the requirement is enough. The comments that describe the activity as the only receiver become untrue and need correcting: the file header and the one on REQUEST_REMIND. The remark inside startRemindTimeSetting remains accurate for that method.

A test should pin both routes. For the activity, it should check that the started Intent targets ReminderTimeForWeekActivity with the three extras and code 2002. For the fragment, it should start the picker from an attached fragment, return a result with values under the two constants, and check that the fragment's onActivityResult gets 2002 and those values while the host does not see 2002. It is also worth asserting the literal values of the two keys, because renaming them would break the exchange with the picker without any compile error.

@@ -2,8 +2,9 @@
  * Stateless navigation helpers reached through one shared instance; each method builds an Intent
  * or a router call and starts the screen at once. A task's detail is opened through the router
  * path with taskId and firstId passed as string parameters. The reminder picker is started for a
- * result, so the calling activity's onActivityResult must check REQUEST_REMIND to read the chosen
- * values.
+ * result on behalf of an activity or of a fragment; the onActivityResult of whichever one started
+ * it must check REQUEST_REMIND and read the chosen values under EXTRA_REMIND_TYPE and
+ * EXTRA_REMIND_TIME.
  */
 package com.belrebex.qoffice.biz.task;
 
@@ -23,16 +24,28 @@
 
 /**
  * Opens the task screens: the list, a new task or sub-task, a task's detail (through the router's
- * "/app/taskDetail", as the workbench does) and the reminder setting, which answers under
- * REQUEST_REMIND with "type" and "remindTime".
+ * "/app/taskDetail", as the workbench does) and the reminder setting, which answers the activity
+ * or fragment that opened it under REQUEST_REMIND with "type" and "remindTime"
+ * (EXTRA_REMIND_TYPE and EXTRA_REMIND_TIME).
  */
 public class TaskNavigator {
 
     /**
-     * The request code under which the reminder picker's result returns to the activity that
-     * started it.
+     * The request code under which the reminder picker's result returns to the activity or
+     * fragment that started it. It must fit in 16 bits, because the support library keeps the
+     * upper bits for finding the fragment again.
      */
     public static final int REQUEST_REMIND = 2002;
+
+    /**
+     * The key of the reminder frequency, both in the picker's Intent and in its answer.
+     */
+    public static final String EXTRA_REMIND_TYPE = "type";
+
+    /**
+     * The key of the reminder time, both in the picker's Intent and in its answer.
+     */
+    public static final String EXTRA_REMIND_TIME = "remindTime";
 
     private static final TaskNavigator instance = new TaskNavigator();
 
@@ -81,19 +94,39 @@
     }
 
     /**
-     * Delegates unchanged to startRemindTimeSetting.
+     * Delegates unchanged to startRemindTimeSetting, so the answer goes to the activity. A fragment
+     * that wants the answer itself uses startRemindSettingFromFragment.
      */
     public void startRemindSetting(Activity activity, int frequency, String remindTime, String deadline) {
         startRemindTimeSetting(activity, frequency, remindTime, deadline);
     }
 
     public void startRemindTimeSetting(Activity activity, int frequency, String remindTime, String deadline) {
-        Intent intent = new Intent(activity, ReminderTimeForWeekActivity.class);
-        intent.putExtra("type", frequency);
-        intent.putExtra("remindTime", remindTime);
-        intent.putExtra("deadline", deadline);
+        Intent intent = createRemindIntent(activity, frequency, remindTime, deadline);
         // The result comes back to this activity, not to any fragment inside it, under
         // REQUEST_REMIND.
         activity.startActivityForResult(intent, REQUEST_REMIND);
     }
+
+    /**
+     * Opens the reminder setting for a fragment, whose own onActivityResult then gets the answer.
+     * The fragment must be attached, and a host activity that overrides onActivityResult must call
+     * super there, or the answer never reaches the fragment.
+     */
+    public void startRemindSettingFromFragment(Fragment fragment, int frequency, String remindTime, String deadline) {
+        Intent intent = createRemindIntent(fragment.getActivity(), frequency, remindTime, deadline);
+        // Started on the fragment, not on its activity: that is what routes the result back to it.
+        fragment.startActivityForResult(intent, REQUEST_REMIND);
+    }
+
+    /**
+     * The picker's Intent, the same whether an activity or a fragment starts it.
+     */
+    private static Intent createRemindIntent(Context context, int frequency, String remindTime, String deadline) {
+        Intent intent = new Intent(context, ReminderTimeForWeekActivity.class);
+        intent.putExtra(EXTRA_REMIND_TYPE, frequency);
+        intent.putExtra(EXTRA_REMIND_TIME, remindTime);
+        intent.putExtra("deadline", deadline);
+        return intent;
+    }
 }
